Once an image upload has been started through uploadImage, the caller has no way to stop it. If the user backs out while the signing request is still running, the image is still posted to the bucket afterwards and the callback still fires for a result nobody wants. Let callers cancel an upload they started, whichever of its two requests is in progress. After a cancel, no further request should begin, and the callback should hear neither success nor failure. Callers that ignore this must keep working as they do today.

An upload here is two requests in sequence. The first asks for signed parameters with fetchOOSAccessKey, and the second, built inside the first one's onResponse, sends the form through updateImageFile. Both are enqueued directly on a Call object that is never stored, and uploadImage returns void. Once the method has returned, the caller holds nothing that refers to the work it started, so an upload always runs to its end and always reports to the callback.

That matters most in this class because the second request is the expensive one. Suppose a caller uploads photo.jpg and the user leaves while the signing request is under way. Today the signing reply arrives, onResponse finds a usable body, and the image goes out to the bucket anyway. Later the callback receives the URL, or 上传失败 if the transfer breaks, at a time when the code behind it may have moved on. With the change, a cancel during signing means the second request never starts and the callback stays silent.

Handing back the Retrofit Call itself is the first idea I consider, and it does not fit. When uploadImage returns, only the signing call exists; the posting call is created later, inside a callback. A caller who cancels the signing call after it has completed achieves nothing while the image is being sent. The caller needs one object that stands for the whole upload and always knows which request is current. So I return a small UploadTask that remembers the latest call and whether it has been canceled.

Changing the return type from void to UploadTask is compatible at source level: a statement that calls uploadImage and ignores the result compiles as before and behaves as before. EnvManager builds one loader and gives it out through getHttpUploadLoader, so the loader is meant to be shared. That is a reason to keep the state of a single upload out of the loader's own fields. A cancel method on the loader would have to guess which upload was meant, or stop all of them.

Both requests now start through one private method on the task, start, which refuses to enqueue when the task is already canceled and otherwise stores the call before enqueuing it. The check and the enqueue sit under the same lock as cancel. Without that, a cancel from another thread could fall between the check and the enqueue, and the image would go out after the caller had been told it was stopped. With the lock there are only two orders: either cancel comes first and nothing starts, or the call is stored first and cancel reaches it.

Stopping the network work is only half of it, because Retrofit reports a canceled call through onFailure, with an IOException. In the posting step that exception is not a GsonFromJSONException, so the existing branch would report 上传失败, and in the signing step it would come out as 上传验证错误. Someone who has just canceled does not want an error message for it. Each of the four callback methods therefore asks the task first and returns without a word if it is canceled. In the posting step's onFailure this comes before the LLogger line, so a deliberate cancel is not logged as a problem either.

The two onResponse methods need the same check, even though a canceled call normally ends in onFailure. A reply can already be queued for delivery at the moment of the cancel, and how that is treated depends on the executor Retrofit is using. In the signing step, the early return also avoids building the form parts for a request that would be refused. In the posting step it keeps a late reply from being turned into a failure message.

There are limits that I want written down where callers will read them. If cancel runs on the thread that delivers callbacks, which on Android is probably the main thread, the silence is complete. From any other thread, a callback method that has already passed its check can still finish, and I do not hold the lock while calling out to prevent that, since it would run caller code under it. Also, a cancel late in the posting step cannot take back bytes the bucket has already accepted, so the file may exist there even though nobody is given its URL.

For uploads that are never canceled, everything a caller sees stays as it is: the same requests in the same order, the same two messages, and success still recognised by the GsonFromJSONException branch. Calling cancel after the upload has finished merely sets the flag and cancels a completed call, which has no effect, and calling it twice is equally harmless.

Tests should pin down three moments with a fake UploadApi. Canceling before the signing reply must leave updateImageFile uncalled and the callback untouched. Canceling during the posting step must cancel that second call, and the IOException that follows must not reach onFail. An upload without any cancel must still deliver the URL when the posting call fails with GsonFromJSONException, and still deliver 上传失败 for an ordinary IOException, so that the new checks cannot swallow real outcomes.

@@ -3,7 +3,8 @@
  * parameters for the file's name using the fetch token, then it posts those parameters and the
  * file as a multipart form to the bucket URL. The second call starts only inside the first call's
  * success branch. On success the caller gets the URL from the first call's bean. Every failure
- * path ends in callback.onFail with a message.
+ * path ends in callback.onFail with a message. The caller can cancel the upload during either
+ * call through the returned UploadTask; a canceled upload reports nothing to its callback.
  */
 package com.ralnodor.component.io.upload;
 
@@ -33,15 +34,23 @@
         uploadApi = retrofit.create(UploadApi.class);
     }
 
-    public void uploadImage(String fetchToken, File file, final SimpleCallback<String> callback) {
+    /**
+     * Starts the upload and returns a handle that can cancel it. Callers that never cancel can
+     * ignore the returned value.
+     */
+    public UploadTask uploadImage(String fetchToken, File file, final SimpleCallback<String> callback) {
         String fileName = file.getName();
         // Captured as final so the anonymous callbacks below can use it once the first call
         // completes.
         final String filePath = file.getAbsolutePath();
 
-        uploadApi.fetchOOSAccessKey(fetchToken, fileName).enqueue(new Callback<OOSAccessBean>() {
+        final UploadTask task = new UploadTask();
+        task.start(uploadApi.fetchOOSAccessKey(fetchToken, fileName), new Callback<OOSAccessBean>() {
             @Override
             public void onResponse(Call<OOSAccessBean> call, Response<OOSAccessBean> response) {
+                if (task.isCanceled()) {
+                    return;
+                }
                 final OOSAccessBean oosAccessBean = response.body();
                 // Retrofit leaves the body null for non-2xx replies, so a rejected token or server
                 // error lands here rather than in onFailure.
@@ -53,7 +62,7 @@
                 // The bucket URL can be redirected through the system property and otherwise falls
                 // back to ALIYUN. Each part name matches a field of the signed form, and the file
                 // part comes last, matching UploadApi's parameter order.
-                uploadApi.updateImageFile(
+                task.start(uploadApi.updateImageFile(
                         System.getProperty(UploadApi.PROPERTY_BUCKET_URL, UploadApi.ALIYUN),
                         HttpPartHelper.createPart("key", parameter.getKey()),
                         HttpPartHelper.createPart("OSSAccessKeyId", parameter.getOSSAccessKeyId()),
@@ -61,9 +70,12 @@
                         HttpPartHelper.createPart("Signature", parameter.getSignature()),
                         HttpPartHelper.createPart("success_action_status", SUCCESS_STATUS),
                         HttpPartHelper.createBody(fileName, filePath)
-                ).enqueue(new Callback<String>() {
+                ), new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         // Any reply parsed as a String, including HTTP error statuses, is reported
                         // as a failure; success is reached only through onFailure below.
                         callback.onFail("上传失败");
@@ -72,6 +84,10 @@
                     // OSS answers status 201 with an XML body, so a Gson parse failure means the upload succeeded
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Canceling the call also ends here, and that is not a failed upload.
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         LLogger.d(t);
                         if (t instanceof GsonFromJSONException) {
                             // The returned link is the one from the signing step, not anything
@@ -87,10 +103,52 @@
 
             @Override
             public void onFailure(Call<OOSAccessBean> call, Throwable t) {
+                if (task.isCanceled()) {
+                    return;
+                }
                 // Network or parse errors in the signing step get the same message as a null body.
                 callback.onFail("上传验证错误");
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle on one upload, covering both of its calls.
+     */
+    public static class UploadTask {
+
+        private Call<?> currentCall;
+        private boolean canceled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the call in progress and keeps the next one from starting. When this runs on the
+         * thread that delivers callbacks, the upload's callback is not invoked afterwards; from
+         * another thread, a callback already under way may still finish. A file the bucket has
+         * already accepted stays there.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Checks and enqueues under one lock, so a cancel can not slip in between.
+        private synchronized <T> void start(Call<T> call, Callback<T> callback) {
+            if (canceled) {
+                return;
+            }
+            currentCall = call;
+            call.enqueue(callback);
+        }
     }
 
 
